The acknowledgement screen leaves only when somebody taps its done button. On a terminal where the cashier has already moved on, a finished void or reprint therefore stays on display until someone returns to it, and the next customer may find it there. Let the screen that opens it ask for an automatic finish after a number of seconds, passed as an Int extra named `Auto_Done_Seconds`. The remaining seconds should be readable on the button, a tap must still work at once, and the time must not run while another screen is in front. Callers that do not ask keep today's behaviour.

The acknowledgement screen today does its work in one direction. `onCreate` reads its inputs from the intent, binds the views, sets the texts and attaches the click listener, and that listener is what calls `handleDoneAction`. Nothing in this sequence involves time, so a confirmation that nobody taps simply stays open. That is sensible as a default, but it is awkward on a terminal that should be ready for the next sale.

The need is for an option, not for a new default. Some flows probably want a person to confirm, and the send receipt screen already refers to the void and declined types without asking for any timing. So the behaviour has to depend on something a caller passes on purpose. This screen already takes its type through an intent extra, so another extra is the natural channel. I name it `Auto_Done_Seconds` and expose it through the constant `EXTRA_AUTO_DONE_SECONDS`, because the same key also serves the saved state and a misspelt literal would silently disable the countdown.

Absence has to be harmless. `getInt` on a `Bundle` gives 0 for a missing key, and the fallback after the safe call is also 0 when there are no extras at all. Every place that starts or continues the countdown checks that `autoDoneSecondsLeft` is greater than zero, so zero and negative values both mean that the screen waits for the tap. No caller has to change, and the type and the caller code keep their meaning.

The end of the countdown must do exactly what the button does. `handleDoneAction` already holds that decision, with a branch per type, so a second routine for the automatic case would soon drift away from it. The countdown therefore calls the same function. Its KDoc says that reprint and resend set result 5017 before any navigation, and an automatic finish keeps that result only because it goes through the same door. Calling `finish()` directly would be shorter, but it would lose both the result and the choice of the next screen.

Two triggers for one action raise the risk of running it twice. If the cashier taps while one second is left, a pending tick could navigate again after the tap has already navigated. I put `stopAutoDone` at the very top of `handleDoneAction`, before the `when`, so whichever trigger comes first removes the pending callback and sets the counter to zero. Both triggers run on the main thread, so no lock is needed between them. The function also puts the button's own label back, which matters if a branch hands control to another app and this screen remains alive underneath.

For the timing itself I consider `CountDownTimer`, but its ticks report milliseconds that are slightly below the whole second, so the displayed number needs rounding, and its behaviour in the last interval differs between platform versions. A plain counter with `postDelayed` on the done button is easier to reason about. Each run of `autoDoneTick` lowers the counter by one, then either schedules another second or calls `handleDoneAction`. It also needs no new import, since the button is already a `View`.

Take a void acknowledgement opened with the extra set to 3, and suppose the button's label is Done. Under the present code the extra is ignored, the button says Done, and the transaction history tab opens only after a tap. With the countdown the button reads Done (3) when the screen comes to the front, then Done (2), then Done (1), and the third tick brings the counter to 0 and opens the transaction history tab. If the same screen is opened without the extra, the counter starts at 0, nothing is scheduled, and the button keeps the plain label.

The countdown should only run while the user can see it. If it kept going behind another activity, the screen could open a tab from underneath whatever the cashier is doing. So `onResume` schedules the next tick and `onPause` removes it, while the counter keeps its value in between. A screen paused at 2 comes back showing 2 and waits a full second before it shows 1. That can stretch the total by a fraction of a second per interruption, which is acceptable because the number on the button stays truthful.

Recreation is the other lifecycle case. After a rotation `onCreate` runs again with the same intent, so reading only the extra would start the countdown from the beginning each time. `onSaveInstanceState` stores the current value, and `onCreate` prefers the saved bundle over the intent extras. A saved 0 is respected too: once the done action has run, a recreated screen does not begin to count again. The first creation has no saved bundle, so it takes the caller's number.

The label needs some care as well. I keep the text that the layout gives the button in `doneButtonLabel` and build the countdown text from it, rather than adding a string resource or hard-coding a word. Whatever language the layout uses therefore stays in place, with the number in brackets after it. Capturing it inside `bindViews` is right because that runs in `onCreate`, before `onResume` can overwrite the text. The comment that explains why `bindViews` comes first should now mention the countdown, since it also relies on the bound button.

A few tests are worth having. One should launch the screen with the extra set to 3, advance the main looper by three seconds and check that the done action has run once. A second should tap after one second, advance further and check that no second navigation follows. A third should pause for longer than the whole countdown, check that nothing has happened, and then resume. Recreation at 2 should show 2 again, and launching with no extra, 0 or a negative number should leave the label alone and never navigate.

One thing still has to be checked beyond this class: whether the base activity does work of its own in `onResume`, `onPause` or `onSaveInstanceState`. I call the super implementation in all three, so any such work still takes place. No existing caller gets a countdown by itself; each flow that wants one has to pass the extra, and how many seconds suit it is that flow's choice.

@@ -3,7 +3,8 @@
  * success animation, and swaps in print-receipt texts only for reprints. onCreate reads the type
  * and the calling screen's code from intent extras, then binds the views before setting the texts
  * and the click listener. The done handler chooses the next screen from the type, the caller code
- * and the shared SessionState.
+ * and the shared SessionState. A caller can also ask for a countdown, shown on the done button,
+ * that runs the done handler by itself when it reaches zero.
  */
 package my.com.elnefen.mpos.ui.acknowledgement
 
@@ -30,6 +31,14 @@
 		SimpleAcknowledgementActivityTypeDeclined
 	}
 
+	companion object {
+		/**
+		 * Optional Int extra: seconds after which the screen acts as if the done button was tapped.
+		 * Absent, zero or negative means that the screen waits for the tap.
+		 */
+		const val EXTRA_AUTO_DONE_SECONDS = "Auto_Done_Seconds"
+	}
+
 	/**
 	 * Set from the intent in onCreate; afterwards it is only read, by the text setup and the done
 	 * handler.
@@ -44,6 +53,19 @@
 	private var doneButton: Button? = null
 	private var animationView: SSLottieView? = null
 
+	// The button's own text from the layout, put back when the countdown ends.
+	private var doneButtonLabel: CharSequence = ""
+	// Zero means that no countdown is wanted or that it has ended.
+	private var autoDoneSecondsLeft: Int = 0
+	private val autoDoneTick = Runnable {
+		autoDoneSecondsLeft--
+		if (autoDoneSecondsLeft > 0) {
+			scheduleAutoDoneTick()
+		} else {
+			handleDoneAction()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_simple_acknowledgement)
@@ -53,8 +75,11 @@
 		@Suppress("UNCHECKED_CAST")
 		activityType = intent.extras?.get("Simple_Acknowledgement_Activity_Type") as SimpleAcknowledgementActivityType
 
-		// bindViews must run first, because the click listener and the animation call use the
-		// fields it fills; without it the listener would be skipped by the safe call.
+		// A recreated screen goes on from the saved second instead of starting the countdown again.
+		autoDoneSecondsLeft = (savedInstanceState ?: intent.extras)?.getInt(EXTRA_AUTO_DONE_SECONDS) ?: 0
+
+		// bindViews must run first, because the click listener, the countdown and the animation
+		// call use the fields it fills; without it the listener would be skipped by the safe call.
 		bindViews()
 		applyTypeTexts()
 		setDoneClickListener()
@@ -64,6 +89,7 @@
 
 	private fun bindViews() {
 		doneButton = findViewById<MaterialButton>(ViewIds.doneButton)
+		doneButtonLabel = doneButton?.text ?: ""
 		animationView = findViewById<SSLottieView>(ViewIds.successAnimation)
 	}
 
@@ -84,10 +110,13 @@
 	}
 
 	/**
-	 * For reprint and resend, result 5017 is set before any navigation, and a third-party request
+	 * Runs for a tap and for the end of the countdown alike, and stops the countdown first. For
+	 * reprint and resend, result 5017 is set before any navigation, and a third-party request
 	 * takes priority over the caller code.
 	 */
 	private fun handleDoneAction() {
+		stopAutoDone()
+
 		when (activityType) {
 			SimpleAcknowledgementActivityType.SimpleAcknowledgementActivityTypeVoid -> {
 				ViewControlManager.openTab(ViewControlManager.TabType.SSMPOSTabTypeTransactionHistory)
@@ -143,6 +172,37 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		if (autoDoneSecondsLeft > 0) {
+			scheduleAutoDoneTick()
+		}
+	}
+
+	override fun onPause() {
+		// The countdown waits while another screen is in front, so it never navigates from behind.
+		doneButton?.removeCallbacks(autoDoneTick)
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(EXTRA_AUTO_DONE_SECONDS, autoDoneSecondsLeft)
+	}
+
+	/** Shows the seconds left on the done button and schedules the next tick. */
+	private fun scheduleAutoDoneTick() {
+		doneButton?.text = "$doneButtonLabel ($autoDoneSecondsLeft)"
+		doneButton?.postDelayed(autoDoneTick, 1000L)
+	}
+
+	/** Ends the countdown for good, so that the done action cannot run a second time from it. */
+	private fun stopAutoDone() {
+		doneButton?.removeCallbacks(autoDoneTick)
+		autoDoneSecondsLeft = 0
+		doneButton?.text = doneButtonLabel
+	}
+
 	// Always uses a white status bar, whatever color is requested.
 	override fun setStatusBarColor2(color: Int) {
 		super.setStatusBarColor2(R.color.white)
